The release date attribute is always written with the dash-separated date pattern, so a screen that wants another style, such as only the year, cannot get it from the mapper. Let callers choose the localized pattern, while existing calls keep today's text.

The release date attribute gets its text from `DateUtils2.formatDate`, and the pattern is always `resources.getString(Strings.dateFormatDashSeparated)`. The caller hands in `resources`, but has no say in which string is read from it. What goes into the `FilterAttribute` is finished text, so a screen that wants another style would have to parse that text back into a date or format the display's separate `releaseDate` itself. The choice therefore belongs in `toProductDisplay`, where the attribute's text is made.

I let the caller pass a string resource id, `releaseDateFormatRes`, instead of a raw pattern string. The pattern already comes from resources so that it can follow the device's configuration, and a literal pattern would make that easy to lose. The parameter goes last and defaults to `Strings.dateFormatDashSeparated`, so Kotlin calls with the current three arguments still compile and use the same pattern. A default value alone does not help Java callers, and I have not checked whether there are any, so I also add `@JvmOverloads` to keep the shorter signature available to them.

Take a release date of 9 March 2021, and suppose the dash-separated resource holds `yyyy-MM-dd`. The present lines give `2021-03-09` whatever the caller wants. With the new parameter left out, the result is still `2021-03-09`. With the id of a string that holds `yyyy`, the attribute text should be `2021`, assuming `formatDate` takes the usual date pattern letters. In both cases the attribute keeps the type `RELEASE_DATE` and position 1.

A null `releaseDate` still adds no attribute, and the pattern is not looked up at all in that case. An id that does not exist makes `getString` throw `Resources.NotFoundException`, which is reasonable for a programming mistake, so I do not catch it. The comment above the formatting call has to say that the caller picks the resource. A test should pin down the default text, the text for a custom pattern with position 1 unchanged, and the absence of the attribute when the date is null.

@@ -16,10 +16,19 @@
 import com.zenvavex.goat.utils.DateUtils2
 import com.zenvavex.goat.utils.nullIfBlank
 
+/**
+ * Maps this template to a [ProductDisplay].
+ *
+ * [releaseDateFormatRes] is the id of the string resource that holds the date pattern for the
+ * release date attribute. It is read through [resources], and callers that leave it out get the
+ * dash-separated pattern.
+ */
+@JvmOverloads
 fun ProductTemplateEntity.toProductDisplay(
     resources: Resources,
     hasNewProducts: Boolean?,
-    hasUsedProducts: Boolean?
+    hasUsedProducts: Boolean?,
+    releaseDateFormatRes: Int = Strings.dateFormatDashSeparated
 ): ProductDisplay {
     // A null image list stays null rather than becoming empty, so the display can tell a missing
     // list apart from an empty one.
@@ -40,11 +49,11 @@
     // is still added.
     brandName?.let { filterAttributes.add(FilterAttribute(AttributeType.BRAND, it, 0)) }
     releaseDate?.let {
-        // The pattern comes from a string resource, so the date text follows the device's resource
-        // configuration.
+        // The pattern comes from a string resource chosen by the caller, so the date text follows
+        // the device's resource configuration whichever pattern is used.
         val dateStr = DateUtils2.formatDate(
             date = it,
-            format = resources.getString(Strings.dateFormatDashSeparated)
+            format = resources.getString(releaseDateFormatRes)
         )
         filterAttributes.add(FilterAttribute(AttributeType.RELEASE_DATE, dateStr, 1))
     }
